When an auth check falls due while the current screen is closing, it is sent to that dying screen and still uses up the day's only prompt, so the user may not be asked again for a day. The check should carry over to the next screen that asks, without waiting a minute.

Once the daily limit allows it, the present code stamps lastAuthNavigateMillis and calls checkAuthNavigator.checkAuth with the activity it was given, whatever state that activity is in. The state probably comes from an asynchronous lookup, so the user may have left the screen by the time the answer arrives. Navigation from a finishing or destroyed activity is likely to be lost, yet the stamp moves as if the prompt had been shown.

I want the daily stamp to move only when the activity can still host the navigation. Leaving that stamp alone is not quite enough, because the minute limit would probably still hold back the next screen after this successful lookup. Setting lastCheckMillis back to zero reopens that gate, since zero already means that the next call passes. I prefer this to remembering a pending prompt and firing it later: the next screen asks for the state again, so someone who has authenticated in the meantime is not prompted on a stale answer. It also avoids holding on to an activity in a singleton.

Take lastAuthNavigateMillis at 0 and an activity that is finishing when the answer arrives at time T. Today the stamp becomes T and checkAuth receives the closing activity; an answer at T plus 23 hours then does nothing. With the change the stamp stays 0, lastCheckMillis becomes 0 and checkAuth is not called, so a call five seconds later from a live screen passes the minute gate and, if the check is still due, navigates and sets the stamp. With a live activity at T, both behave alike: the stamp becomes T and checkAuth runs.

A rotation is covered by the isDestroyed test, as the old instance is destroyed and the new one can pick the check up if it asks. The price is an extra lookup inside the minute, so the class comment and the one on lastCheckMillis have to mention that exception. Tests should pin down a finishing and a destroyed activity separately, each with no navigation, followed by an immediate second call that does navigate, and also that a closing screen within the day leaves the minute limit as it is.

@@ -2,7 +2,9 @@
  * Coordinates the inactivity logout: it records strong authentications, asks a state use case
  * whether a logout or an auth check is due, and acts on the answer. State checks are limited to
  * one per minute and auth-check navigation to one per day, using two timestamps held by this
- * singleton, so the limits apply to every caller that shares the instance. A forced logout first
+ * singleton, so the limits apply to every caller that shares the instance. An auth check that falls
+ * due on a closing screen counts towards neither limit, so the next screen can pick it up at once.
+ * A forced logout first
  * sends the notification and then logs out whether that notification succeeded or failed.
  */
 package com.jalbenex.feature.logout90
@@ -25,7 +27,8 @@
     private val logoutHandler: LogoutHandler,
 ) : Logout90DaysManager {
     /**
-     * Zero means no check has run yet, so the first call always passes the one-minute gate.
+     * Zero means no check has run yet, or the last one found an auth check due on a closing
+     * screen. Either way the next call always passes the one-minute gate.
      */
     private var lastCheckMillis: Long = 0L
     private var lastAuthNavigateMillis: Long = 0L
@@ -62,8 +65,15 @@
                             if (LogOutTimeUtils.currentTimeMillis() - lastAuthNavigateMillis >
                                 LogOutTimeUtils.getOneDayMillis()
                             ) {
-                                lastAuthNavigateMillis = LogOutTimeUtils.currentTimeMillis()
-                                checkAuthNavigator.checkAuth(activityContext)
+                                if (activityContext.isFinishing || activityContext.isDestroyed) {
+                                    // This screen is going away, so keep the daily stamp and
+                                    // reopen the minute gate: the next screen looks the state up
+                                    // again and can navigate at once.
+                                    lastCheckMillis = 0L
+                                } else {
+                                    lastAuthNavigateMillis = LogOutTimeUtils.currentTimeMillis()
+                                    checkAuthNavigator.checkAuth(activityContext)
+                                }
                             }
                         }
                         // Nothing is due, and only the minute throttle timestamp changes.
